Values can be inserted and updated for a particular version, but they can only be read back all at once. When the same variable is stored for two versions, the caller gets just one of them and cannot tell which. Callers of the SQL values DAO should be able to read only the values that belong to a given version. Reading everything must keep working as it does today.

The class treats version as part of a row on the write side only. As the header comment says, the overloads that take a version add a version column to the insert or require a version match in the update's WHERE clause. For reading there is only `getValues()`, which loads every row into a map. That map has one entry per variable, so two rows that share a variable collapse into one and the row read later wins.

Take two rows for the variable `motd`: `Hi` with version `1.0` and `Hello` with version `1.1`. Today `getValues()` returns a map with a single `motd` entry, either `Hi` or `Hello` depending on which row is read last. With a version overload, `getValues("1.0")` gives `motd` as `Hi` and `getValues("1.1")` gives `Hello`. `getValues("2.0")` gives an empty map, because no row matches.

I put the filter in the query, with the version bound as a parameter, so the database returns only the matching rows. Filtering in Kotlin after loading everything would also need the version of each row, and the existing map has no place for it. Changing the key or value type of that map to carry a version would break whoever uses it now. An overload of `getValues` follows the way the insert and update methods already offer their version variants, and the call without arguments keeps its signature and its result. The new method is a plain member, not an override, because `ValuesDao` probably does not declare it. `SQLDao` initialises `valuesDao` directly with `SQLValuesDao(plugin)` and no explicit type, so code that holds a `SQLDao` can reach the overload. Offering it through the interface would be a separate step.

A row inserted without a version holds whatever default the column has. It appears in a versioned read only if that default equals the requested version, and a NULL never does. I state this in the KDoc, because a caller could otherwise expect unversioned values to act as a fallback. If two rows share both variable and version, the later one still replaces the earlier one. An `SQLException` is printed and the caller gets whatever was read before the failure, which is how the existing read behaves. An empty map can therefore mean either that nothing matched or that the query failed.

The header comment needs to mention the filtered read, and it has to make clear that its sentence about version overloads covers only the writes. The comment about shared variables can point to the new overload. A test should store one variable under two versions and check that each versioned read returns its own value. It should also check that an unknown version gives an empty map, that a row with a NULL version is left out, and that `getValues()` still includes variables from every version.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads variable/value pairs in the nm_values table. Each call takes a connection from
  * plugin.storage and closes it, along with the statement and result set, through use. getValues
- * loads every row into a map. The insert and update methods write one row and pick a JDBC setter
- * from the runtime type of value. The overloads that take a version add a version column to the
- * insert, or require a version match in the update's WHERE clause. Each write reports an
+ * loads every row into a map, or only the rows of the version passed to it. The insert and update
+ * methods write one row and pick a JDBC setter from the runtime type of value. Their overloads that
+ * take a version add a version column to the insert, or require a version match in the update's
+ * WHERE clause. Each write reports an
  * SQLException by printing it and returning false.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
@@ -15,7 +16,8 @@
 class SQLValuesDao(private val plugin: NetworkManagerPlugin) : ValuesDao {
     override fun getValues(): Map<String, Any> {
         // A HashMap keeps one entry per variable, so if two rows share a variable, the row read
-        // later replaces the earlier one, and row order is not kept.
+        // later replaces the earlier one, and row order is not kept. The overload that takes a
+        // version keeps rows of different versions apart.
         val result: MutableMap<String, Any> = HashMap()
         // Any SQLException is printed and not rethrown. The caller gets an empty map, or the rows
         // read before the failure.
@@ -42,6 +44,33 @@
         return result
     }
 
+    /**
+     * Reads only the rows whose version equals the given one. A row inserted without a version
+     * holds the column's default, so it is left out unless that default equals version.
+     */
+    fun getValues(version: String): Map<String, Any> {
+        val result: MutableMap<String, Any> = HashMap()
+        // As in getValues without a version, an SQLException is printed and the rows read so far
+        // are returned.
+        try {
+            plugin.storage.connection.use { con ->
+                con.prepareStatement("SELECT `variable`, `value` FROM nm_values WHERE `version`=?;").use { ps ->
+                    ps.setString(1, version)
+                    ps.executeQuery().use { rs ->
+                        while (rs.next()) {
+                            val variable = rs.getString("variable")
+                            val value = rs.getObject("value")
+                            result[variable] = value
+                        }
+                    }
+                }
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
     override fun insertValue(variable: String, value: Any): Boolean {
         // The flag starts true and only the catch clears it, so true means the statement ran
         // without an SQLException.
